The queue list cannot be tapped. Each row shows a queue and its status, but nothing reports a tap on a row, so the screen hosting the list cannot open a queue, start a booking, or show the full-queue popup the queue config can ask for. Screens should be able to register for row taps and learn which queue was tapped, along with the queue info held at that moment. That info may be absent while the row still shows progress. Rows should only act clickable while someone is listening. Existing construction and queue updates must keep working as they do now.

Today the adapter only displays. It builds each row in `inflateViewHolder` from `R.layout.adapter_main` and returns a plain `ViewHolder`. `bindQueue` sets the name and then either `bindTicket` or `bindQueueState` fills in the detail text, the colours and the progress bar. No click listener is attached anywhere. A user can see that a queue is open, full or closed, but tapping the row does nothing, and the hosting screen has no hook to react to it.

The adapter already hints at what a tap should carry. `bindQueueState` gives an opened but full queue the primary colour when `queueInfos.config.showPopupOnFullQueue` is set. That only makes sense if something happens when the user touches that row. Whoever handles the tap therefore needs the queue's `LBQueueInfos`, not just the `LBQueue`, to tell open, full with popup, and closed apart. The info can change after a row is bound. The field comment on `queueStore` says rows read it only at bind time. So I want the tap to read the store again and hand the listener the info current at tap time, not whatever was last drawn.

I add a small public callback interface nested in the adapter, with one method taking the tapped `LBQueue` and its `LBQueueInfos`. I also add a setter that stores the listener or clears it with null. Callers must call these by name, so the names have to be stable and plain. The adapter constructs today with `new QueueAdapter(this, queues)` and gets updates through `setQueues(queues)`. Neither signature changes, and a caller that never sets a listener gets exactly the rows it gets now, except that they are not clickable, which they effectively are not today either.

I use a setter rather than a third constructor argument. The listener is optional, the constructor stays as it is, and a screen can attach or detach the listener later. The setter calls `notifyDataSetChanged()`, the same way `setQueues` redraws every row. That matters because every bind now sets `holder.itemView.setClickable(queueClickListener != null)`. Rows bound before the listener existed would otherwise keep the wrong clickable state, and with it the wrong touch feedback.

The listener is wired once per holder in `inflateViewHolder`, not in `bindQueue`. That avoids allocating a new anonymous listener on every bind. It also avoids capturing a stale `position` argument. RecyclerView reuses holders, so the position has to be resolved when the tap happens, and `holder.getAdapterPosition()` does that. I keep the holder in a final local, in the anonymous-class style that fits the Java level this code targets, and forward to a package-private `onRowClicked(ViewHolder)` so the click code sits next to the other bind helpers instead of growing inside the inflater.

`onRowClicked` returns early in three cases. The first is when no listener is set. The second is when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged()` and the next layout pass, or after the row's item is gone. The third is when the position is not below `queues.size()`. That last check guards against the stored list having been shortened in place before the holder is laid out again. For example, with three queues a tap on the holder at position 2 reports `queues.get(2)`. Right after `setQueues` replaces the list with two queues, the same holder reports `NO_POSITION` until layout, and the tap is dropped rather than throwing an `IndexOutOfBoundsException`.

The info passed along comes from a small `currentQueueInfos(LBQueue)` helper. It follows the rule `bindQueueState` already uses: if `queueStore.getHandler(queue.queueId)` is null it returns null, otherwise it returns `queueStore.getQueueInfos(queue.queueId)`, which may itself be null. I considered passing the raw `getQueueInfos` result, but `bindQueueState` deliberately ignores stored info when no handler exists, and the listener should not see a queue as open while the row shows a progress bar. For a row in a waiting ticket state, `bindTicket` does not check the handler. So the documented contract is simply null when no handler or no info exists, and the listener's Javadoc says that.

Two example taps. Take a queue with a handler and info where `opened` is true, `full` is true and `showPopupOnFullQueue` is true. Today the row shows the full string in primary colour, and a tap does nothing. With the change, the listener receives that queue and its info, and can see `full` and the popup flag to decide on the popup. Now take a queue whose handler exists but whose info has not arrived yet. The row shows progress both now and after the change. A tap today does nothing; afterwards the listener receives the queue with a null info and can decide to wait or ignore it.

Because the tap reads the store anew, the listener can see newer info than the row displays. Suppose a queue closes after its row was bound: the row still says open until it is rebound, but a tap reports `opened` false. I think that is the right bias. Acting on stale state is worse than a row that is briefly behind. The `queueStore` field comment currently says only that rows read the store at bind time, so I extend it to say a tap reads it again. The header comment gains a sentence on tapping and on rows being unclickable without a listener.

Some things stay as they are. `setQueues` still ignores an empty list. `bindTicket` and `bindQueueState` keep their texts, colours and progress handling. `showDetail`, `showProgress` and `showActiveColors` are unchanged. The only per-bind addition is the clickable flag, set right after the name in `bindQueue`, so it applies on both the ticket path and the queue-state path. Setting an `OnClickListener` on the root view makes it clickable by itself, which is why the flag has to be reset explicitly on every bind when no listener is present.

Nothing else in the file needs to change for this. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `View.OnClickListener` comes from the `View` import already there. `LBQueueInfos` and `LBQueue` are imported too. `QueueActivity` probably wants to register itself once this exists, but that belongs to a separate change on that screen.

A test should pin down a few things. Tapping a bound row calls the listener with the queue at that adapter position. With no handler, the info argument is null even if the store holds info for that id. With a handler and stored info, that exact info object is passed. No call happens while the holder reports `NO_POSITION`, or after the listener is cleared with null. After `setOnQueueClickListener(null)` and a rebind, rows report `isClickable()` false, and after setting a listener they report true. A check that `setQueues` with an empty list still leaves the old rows, and their taps, in place would guard against regressions there.

@@ -4,7 +4,9 @@
  * shows that ticket's state; any other queue shows whether it is open, closed or full, or how long
  * until the first free slot. While no handler or no queue info exists for a queue, the row shows a
  * progress bar in place of the detail text. showDetail and showProgress switch between those two
- * views, and showActiveColors sets the normal text colour.
+ * views, and showActiveColors sets the normal text colour. Tapping a row reports the queue, with
+ * the queue info held at the moment of the tap, to the listener set with setOnQueueClickListener;
+ * while no listener is set, rows are not clickable.
  */
 package com.lanravex.adapters;
 
@@ -38,11 +40,29 @@
 
     /**
      * Rows read queue info from this store only when they are bound, so newer info appears only
-     * after a row is bound again.
+     * after a row is bound again. A tap reads the store again, so the click listener gets the info
+     * current at tap time even while the row still shows older info.
      */
     QueueInfosManager queueStore = QueueInfosManager.getInstance();
 
     Context context;
+
+    /**
+     * Receives taps on rows. While null, rows are not clickable.
+     */
+    OnQueueClickListener queueClickListener;
+
+    /**
+     * Notified when the user taps a queue row.
+     */
+    public interface OnQueueClickListener {
+        /**
+         * @param queue      the queue shown by the tapped row
+         * @param queueInfos the info held for that queue at the moment of the tap, or null when no
+         *                   handler or no info exists for the queue yet
+         */
+        void onQueueClick(LBQueue queue, LBQueueInfos queueInfos);
+    }
 
     public QueueAdapter(Context context, List<LBQueue> queues) {
         this.context = context;
@@ -58,6 +78,15 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Every row is redrawn so that its
+     * clickable state matches.
+     */
+    public void setOnQueueClickListener(OnQueueClickListener listener) {
+        this.queueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return queues.size();
@@ -71,7 +100,14 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_main, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +122,8 @@
         LBQueue queue = queues.get(position);
 
         holder.name.setText(queue.name);
+        // Setting the click listener made the row clickable; only keep that while someone listens.
+        holder.itemView.setClickable(queueClickListener != null);
 
         // A ticket takes priority over the queue's general state.
         if (queue.getTicket() != null) {
@@ -188,6 +226,25 @@
         }
     }
 
+    void onRowClicked(ViewHolder holder) {
+        // The position is read at tap time, since the holder may have been rebound to another row
+        // or its row removed since it was created.
+        int position = holder.getAdapterPosition();
+        if (queueClickListener == null || position == RecyclerView.NO_POSITION || position >= queues.size()) {
+            return;
+        }
+        LBQueue queue = queues.get(position);
+        queueClickListener.onQueueClick(queue, currentQueueInfos(queue));
+    }
+
+    LBQueueInfos currentQueueInfos(LBQueue queue) {
+        // Same rule as bindQueueState: without a handler, stored info is not used.
+        if (queueStore.getHandler(queue.queueId) == null) {
+            return null;
+        }
+        return queueStore.getQueueInfos(queue.queueId);
+    }
+
     /**
      * Sets name and detail to the primary text colour. Active ticket states and open queues call
      * this, so a holder greyed for an earlier row shows normal colours again.
